Every time the bus-line station fragment creates its view, it does work it may throw away. The layout is inflated before the arguments are checked, so a fragment without a "line" argument pays for a full inflation and then returns no view. When the station list arrives, every station name is compared against the requested station even when none was passed. The response handler also looks each row up twice. Creating the view and handling the response should only do work that affects the screen. When no station name is given, no station should be highlighted and the list should not scroll.

onCreateView is run each time the host pages through lines, and again whenever a page's view is rebuilt. It starts with View.inflate on goout_trainsit_line_fragment with a null root, before it even fetches the arguments. Only after that does it test bundle.containsKey("line"). If the key is missing, it sets view to null, so the inflated hierarchy becomes garbage straight away. Inflation is the most expensive thing this method does on the main thread. It parses the layout, builds every view and resolves attributes, and in that branch all of it is wasted.

The fix is to turn the check around. I declare view as null, test bundle.containsKey("line") first, and inflate inside that branch only. The missing-argument case then returns null without touching the layout, and the method's result is the same as before. The existing else body becomes the body of the positive if. Its closing brace and the final return view stay where they are, so I don't need to move any other lines.

I also considered an early return at the top of the method. That would leave the main body one indent shallower. But it means reindenting the whole block, which is churn with no extra benefit. Inverting the condition keeps the existing comment about the missing "line" argument true, and I can add a sentence saying the layout is only inflated once the argument is known to be present. The header comment's line "Without a 'line' argument, no view is built" becomes more literally true than before.

The second hot spot is the response handler. On a non-empty result it clears railWays, copies data into it, then runs an index loop over railWays. Each row gets railWays.get(i).name.equals(standName), and on a match railWays.get(i) is fetched again to call setIntoStandCode. The loop condition also calls railWays.size() on every pass.

standName comes from bundle.getString("standName", ""). When the caller gives no station, every name is compared against the empty string. Such a comparison can never mean anything useful: an empty name does not identify the station the user came from. If the server ever sent a station with an empty name, today's code would flag it and scroll to it, even though the user came from no station at all.

So I guard the scan with standName.isEmpty(). If there is no station name, the loop does not run and nothing is flagged or scrolled. If there is one, the loop fetches each RailWay once into a local station, keeps the size in a local, and compares station.name.equals(standName) just as before. The receiver of equals stays station.name, not standName, so a row with a null name still behaves as it does now whenever a standName is given. I am not quietly changing what happens for malformed data when a standName is given.

I pull the scrolling out of the loop body. The loop only records the index in a local match and breaks on the first hit, which keeps "first match wins". After the loop, if match is zero or more, the list scrolls with listStations.setSelection(Math.max(match - 4, 0)) and standSelect is set to match. Math.max(match - 4, 0) is exactly the old branch: the old code chose 0 when i - 4 <= 0 and i - 4 otherwise, and both give 0 when match - 4 equals 0. The field comment on standSelect still holds: it stays -1 until a response contains a match.

I keep the scroll ahead of detailAdapter.notifyDataSetChanged(), where setSelection sat in the old loop. That way the ListView sees the calls in the same order as today. I don't want to claim anything about ListView internals that I haven't checked, and the order is not what makes this faster anyway.

I also rewrite the block comment above the scan. It must now say that an empty standName skips the scan, and it keeps the worked examples. With a match at index 10, the old code called setSelection(6), and the new code computes Math.max(6, 0), which is 6. With a match at index 3, the old code saw -1 <= 0 and chose 0, and the new code computes Math.max(-1, 0), which is 0. The in-place contract with the adapter, clear then addAll on the same railWays instance, stays untouched because the adapter depends on it.

I looked at other options and rejected them. I could hold on to the fetched stations across view rebuilds so the request does not repeat. That changes how often the server is asked and when fresh data is seen, which is a separate decision from trimming per-call work. I could switch to the inflater argument with the container as root. That would let the container's layout params apply to the root view, which may change how the page lays out inside its parent, and this task should not change the rendering. The three repeated failure blocks are duplicated, but folding them together would not save any runtime work.

Edge cases. An empty or null data list still takes the "没有相关信息" branch unchanged, because the guard sits inside the non-empty branch. A standName that matches nothing leaves match at -1, so neither setSelection nor standSelect is touched, which is what the old loop did when it ran to the end. A standName that matches several stations still flags only the first. With no "line" argument the method still returns null, and the listener is never registered, so no request is made, which is also unchanged.

A test should pin down several things. A fragment created without "line" returns a null view. With "line" set and no standName, a response leaves every station unflagged, standSelect at -1 and the list unscrolled. With a standName matching index 10, the eleventh station is flagged, the selection is 6 and standSelect is 10. A match at index 3 selects row 0. If two stations share the name, only the first is flagged.

The caller in the pager adapter builds this fragment with a plain constructor and sets its arguments, so nothing on that side needs to change. onResume and onPause are not part of this work and stay as they are.

@@ -47,12 +47,13 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = View.inflate(getActivity(), R.layout.goout_trainsit_line_fragment, null);
         Bundle bundle = getArguments();
         // A missing "line" argument makes onCreateView return null, so the fragment shows no UI.
-        if (!bundle.containsKey("line")) {
-            view = null;
-        } else {
+        // The layout is only inflated once the argument is known to be present, so that case
+        // costs no inflation at all.
+        View view = null;
+        if (bundle.containsKey("line")) {
+            view = View.inflate(getActivity(), R.layout.goout_trainsit_line_fragment, null);
             BusAbb line = (BusAbb) bundle.getSerializable("line");
             // A missing standName becomes an empty string, which is only compared against station
             // names below.
@@ -82,22 +83,26 @@
                         if (data != null && data.size() > 0) {
                             railWays.clear();
                             railWays.addAll(data);
-                            // Scans for the first station whose name equals standName, flags it
-                            // for the adapter and scrolls so the match sits about four rows below
-                            // the top. For example, a match at index 10 selects row 6, while a
-                            // match at index 3 gives 3-4=-1, which clamps to row 0.
-                            int i = 0;
-                            for (; i < railWays.size(); i++) {
-                                if (railWays.get(i).name.equals(standName)) {
-                                    railWays.get(i).setIntoStandCode(true);
-                                    if (i - 4 <= 0) {
-                                        listStations.setSelection(0);
-                                    } else {
-                                        listStations.setSelection(i - 4);
+                            // Without a standName there is no station to highlight, so the scan
+                            // is skipped entirely. Otherwise it looks for the first station whose
+                            // name equals standName, reading each row once, flags it for the
+                            // adapter and scrolls so the match sits about four rows below the
+                            // top. For example, a match at index 10 selects row 6, while a match
+                            // at index 3 gives 3-4=-1, which clamps to row 0.
+                            int match = -1;
+                            if (!standName.isEmpty()) {
+                                for (int i = 0, size = railWays.size(); i < size; i++) {
+                                    RailWay station = railWays.get(i);
+                                    if (station.name.equals(standName)) {
+                                        station.setIntoStandCode(true);
+                                        match = i;
+                                        break;
                                     }
-                                    standSelect = i;
-                                    break;
                                 }
+                            }
+                            if (match >= 0) {
+                                listStations.setSelection(Math.max(match - 4, 0));
+                                standSelect = match;
                             }
                             detailAdapter.notifyDataSetChanged();
                             linearPro.setVisibility(View.GONE);
